Tapping a notification only leads somewhere when its type is "system". If a rider taps the notification for a finished ride or a successful payment, nothing opens, even though both types have a screen that is started when the notification arrives. A rider who missed that moment has no way back to it from the notification.

A tap on an "order" notification should open the price screen for that ride, and a tap on a "paymentSuccess" notification should open the payment success screen. A tap should only navigate, without repeating the arrival events or the sound. Arrival handling and "system" taps should behave as they do now.

The receiver handles two moments in the life of a notification: its arrival and the tap on it. On arrival, "order" leads to RidingPriceActivity and "paymentSuccess" leads to PaySuccessActivity. On a tap, the code reads the type and compares it with "system" only. Every other type falls out of that comparison and the method simply ends. The gap is in what the opened branch recognises, because the payload already carries everything the other screens need.

This matters because the start on arrival happens at a moment the rider does not choose. The phone may be in a pocket or another app may be in front, and newer Android versions restrict starting activities from the background, so the arrival screen probably does not always appear. The notification is then the natural way back to it. A tap that does nothing looks like a fault in the app.

Take the extra {"type":"order","ids":"7"}. On arrival, pushEndCar posts PaymentEvent and PushEndCar, plays the returncar sound and starts RidingPriceActivity with "id" set to "7". On a tap today, type is "order", the comparison with "system" is false, and no activity starts. After the change the same tap starts RidingPriceActivity with "id" set to "7", and nothing else happens.

The second example is {"type":"paymentSuccess"}. A tap on it currently ends the same way, with no screen. Under the new code it reaches PaySuccessActivity, which takes no extras on arrival and so needs none on a tap. An extra such as {"type":"system","ids":"12"} still opens MessageDeatilsActivity with "id" set to "12", with the same FLAG_ACTIVITY_NEW_TASK as before.

The quickest route would be to call pushEndCar from the opened branch, since it already ends in the right screen. I reject that because it also posts two events and plays the return sound. Those announce that a ride has just ended, and a tap may come much later. Replaying them could make subscribers act a second time on something already settled. For the same reason a "paymentSuccess" tap must not post OpenOrClose and RfreshLocations again.

So I separate showing a screen from announcing that something happened. Each screen gets one small method that builds its intent and starts it. The arrival code keeps its events and sound and calls that method last. The tap handler calls the same method alone. Both moments then open a screen in an identical way, and a later change to flags or extras cannot apply to one and miss the other.

The order of arrival work has to survive this. In pushEndCar the events and the sound come before the activity start, and they still do. In the payment case the two posts come before PaySuccessActivity starts, and the call that replaces the direct start stands in the same position. I keep pushEndCar public with its present signature, since code elsewhere may call it.

The flags deserve some care. On arrival both ride screens are started with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. That suits a tap even better, because the screen may already be open from the arrival and a second copy on the stack would be a nuisance. The message detail screen has only FLAG_ACTIVITY_NEW_TASK today, so several messages can stack on each other, and I leave that as it is. This is why the shared intent builder sets the id but no flags.

Two of the three screens receive their id in the same manner: the JSON field "ids" goes into the intent under the key "id". That mapping is easy to get wrong when written out repeatedly, so I give it one helper. PaySuccessActivity stays outside it because it receives no id now, and handing it an empty one would be a needless difference.

Reading the payload also needs tidying, since both branches carry the same long preamble. Each parses the string, turns the object back into a string, does that a second time and finally parses once more. For a well-formed payload the two round trips yield the same fields, so one parse is enough. For a malformed one the inner catches print the exception and the final parse throws anyway. A single method that parses once and lets the exception out gives the same outcome, with one stack trace instead of three.

That makes the failure cases simple to state. A missing or empty extra string cannot be parsed, now or afterwards, and the exception ends in the catch that surrounds the handling. A broadcast without any extras fails even earlier, when printBundle reads the bundle for the log text. The remark in the opened branch about the absent null check goes away with its code, so I word the earlier comment to cover both branches and drop its line number, which does not help a reader.

An "order" payload without "ids" is a less obvious case. optString returns an empty string, so RidingPriceActivity starts with an empty id on arrival today. A tap will do the same. I considered ignoring such a tap, but then the two moments would disagree about one payload, and the "system" tap already passes an empty id along. If an empty id deserves special treatment, the receiving screen is probably the better place for it.

"login_out" gets no screen on a tap. Its arrival handling leaves the reaction to the subscribers of OtherLogin, and posting that again when the rider taps an old notification could disturb a session started since then. It therefore falls to the default case along with unknown or missing types, which is what a tap on them does at present. Whether the price screen copes with a rider who has signed out in the meantime still has to be checked, though the start on arrival probably raises the same question.

Tests should send an opened broadcast for each type and look at the started activity: RidingPriceActivity with "id" equal to "7" for the first example, PaySuccessActivity for the second, MessageDeatilsActivity for "system", and none for "login_out" or an unknown type. They should also assert that an "order" tap posts neither PaymentEvent nor PushEndCar. On the arrival side, one test per ride type should pin that the events are still posted and the screen still starts with both flags. A malformed extra should start nothing and let no exception out of onReceive.

@@ -2,7 +2,8 @@
  * Handles JPush broadcasts for received and opened notifications. It reads the notification's JSON
  * extra and acts on its "type" field. For a received notification it posts EventBus events and,
  * for some types, starts an activity, then always posts RreshMy. For an opened notification of
- * type "system" it opens the message detail screen. Activities started here get
+ * type "order", "paymentSuccess" or "system" it only opens the screen that belongs to that type;
+ * the events and the sound stay with the received notification. Activities started here get
  * FLAG_ACTIVITY_NEW_TASK because the Context is not an Activity. Any exception thrown along the
  * way is caught and printed, so a malformed broadcast is dropped rather than crashing the
  * receiver.
@@ -53,32 +54,15 @@
         spUtils = new SPUtils(context, Constant.cfgFileName, Context.MODE_PRIVATE);
         try {
             Bundle bundle = intent.getExtras();
-            // printBundle reads the bundle before the null check at 206, so a broadcast without
+            // printBundle reads the bundle before either branch below does, so a broadcast without
             // extras throws here and ends in the outer catch with nothing dispatched.
             Log.e(TAG, intent.getAction() + "\n" + "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
             Log.e(TAG, bundle.getString(JPushInterface.EXTRA_EXTRA));
             if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
                 Log.e(TAG, "[MyReceiver] 接收到推送下来的通知");
                 if (bundle != null) {
-                    String msg = bundle.getString(JPushInterface.EXTRA_EXTRA);
-                    if (!ExampleUtil.isEmpty(msg)) {
-                        try {
-                            msg = new JSONObject(msg).toString();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (!ExampleUtil.isEmpty(msg)) {
-                        try {
-                            msg = new JSONObject(msg).toString();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    // An empty or null msg also fails here, so every path below works on a parsed
-                    // object.
-                    JSONObject json = new JSONObject(msg);
+                    // Throws for an unusable extra, so every path below works on a parsed object.
+                    JSONObject json = parseExtra(bundle);
                     // optString yields "" for a missing type, which falls to the default case.
                     String type = json.optString("type");
                     switch (type) {
@@ -93,10 +77,7 @@
                             // state before the new screen appears.
                             EventBus.getDefault().post(new OpenOrClose(false));
                             EventBus.getDefault().post(new RfreshLocations());
-                            // FLAG_ACTIVITY_CLEAR_TOP brings an existing PaySuccessActivity
-                            // forward and removes the activities above it instead of stacking
-                            // another copy.
-                            context.startActivity(new Intent(context, PaySuccessActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                            openPaySuccess(context);
                             break;
                         case "system":  //系统消息
                             EventBus.getDefault().post(new RreshMsg());
@@ -111,37 +92,36 @@
                 }
             } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
                 Log.e(TAG, "[MyReceiver] 用户点击打开了通知");
-                // No null check on bundle here, so missing extras end in the outer catch.
-                String msg = bundle.getString(JPushInterface.EXTRA_EXTRA);
-                if (!ExampleUtil.isEmpty(msg)) {
-                    try {
-                        msg = new JSONObject(msg).toString();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (!ExampleUtil.isEmpty(msg)) {
-                    try {
-                        msg = new JSONObject(msg).toString();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                JSONObject json = new JSONObject(msg);
-                String type = json.optString("type");
-                // Only "system" notifications open a screen on tap. The message id comes from the
-                // JSON field "ids" and is passed under the key "id".
-                if ("system".equals(type)) {
-                    Intent intent1 = new Intent(context, MessageDeatilsActivity.class);
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putString("id", json.optString("ids"));
-                    intent1.putExtras(bundle1);
-                    intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent1);
-                }
+                pushOpened(context, parseExtra(bundle));
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Reads the JSON extra of a notification. A missing, empty or malformed extra throws, and the
+    // catch in onReceive drops the broadcast.
+    private static JSONObject parseExtra(Bundle bundle) throws JSONException {
+        return new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
+    }
+
+    //用户点击通知
+    private void pushOpened(Context context, JSONObject json) {
+        // A tap only navigates. The events and the sound belong to the arrival of the notification
+        // and are not repeated here. Types without a screen of their own are ignored.
+        String type = json.optString("type");
+        switch (type) {
+            case "order": //骑行结束
+                openRidingPrice(context, json);
+                break;
+            case "paymentSuccess": //支付成功
+                openPaySuccess(context);
+                break;
+            case "system":  //系统消息
+                openMessageDetails(context, json);
+                break;
+            default:
+                break;
         }
     }
 
@@ -157,12 +137,41 @@
         EventBus.getDefault().post(new PaymentEvent());
         EventBus.getDefault().post(new PushEndCar());
         MyUtil.playOnce(context, R.raw.returncar);
-        Intent intent = new Intent(context, RidingPriceActivity.class);
+        openRidingPrice(context, json);
+    }
+
+    //打开骑行费用页面
+    private void openRidingPrice(Context context, JSONObject json) {
+        Intent intent = createIdIntent(context, RidingPriceActivity.class, json);
+        // The screen may already be open from the arrival, so a tap must not stack another copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
+
+    //打开支付成功页面
+    private void openPaySuccess(Context context) {
+        Intent intent = new Intent(context, PaySuccessActivity.class);
+        // FLAG_ACTIVITY_CLEAR_TOP brings an existing PaySuccessActivity forward and removes the
+        // activities above it instead of stacking another copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
+
+    //打开消息详情页面
+    private void openMessageDetails(Context context, JSONObject json) {
+        Intent intent = createIdIntent(context, MessageDeatilsActivity.class, json);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    // The id comes from the JSON field "ids" and is passed under the key "id". Flags are left to
+    // the caller, because the screens differ in them.
+    private static Intent createIdIntent(Context context, Class<?> target, JSONObject json) {
         Bundle bundle = new Bundle();
         bundle.putString("id", json.optString("ids"));
+        Intent intent = new Intent(context, target);
         intent.putExtras(bundle);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
